When a reflect-mode upload reply is a failure, the fragment can still carry values from an earlier attempt. A non-zero code or a missing code leaves the previous sign in place. A reply without a result, or no reply at all, leaves the previous liveRate and similarity untouched. The failure report then mixes fresh error details with stale data.

Every failure should report a cleared sign. When there is no result to read scores from, both scores should show the same empty-score placeholder the success path already uses. Successful verifications must behave exactly as they do now.

Today onWaveFinished first copies the response's code and msg onto the fragment. It then walks a nested set of branches. Only a non-null result whose code equals "0" returns early through onVerifySuccess. Every other path falls through to the single reportFaceError call with the CompareServer domain. That shape is fine. The trouble is how much of the fragment's earlier state each failure path leaves behind.

Sign handling differs from branch to branch. The null-result branch sets sign to null, and so does the null-response branch. The non-zero-code branch does not, and the comment above the success assignment says so outright: a non-zero code leaves whatever sign the fragment already held. The null-code branch, which swaps in "51200", does not touch sign either. So on a retry after a successful or partly successful attempt, a plain "verify failed" report goes out with the old sign. reportFaceError probably reads the fragment's fields to build the failure result, so a caller could get an error code next to a sign that belongs to another attempt.

Scores have the same problem. When result is present, liveRate and similarity are always overwritten: either with the server's value or with the "分数为空" placeholder. When result is null, or response itself is null, neither score is assigned. The fragment keeps whatever an earlier attempt wrote, or null if nothing ever did. That also breaks the promise in the existing comment that later code always sees non-null strings.

I want one rule for failures. Whatever path reaches the report clears sign. Any path that has no result to read from sets both scores to the placeholder. Clearing sign belongs right before reportFaceError, because the early return on success is the only way around that line. Putting it there covers the non-zero and null-code branches without repeating the assignment in four places, and the two existing sign = null lines become redundant. The score reset cannot go at the common point, because when result is non-null the scores were just set from the server and must be kept. So it belongs in the two no-result branches only. I put it in a small private resetScores method so both branches share it.

The placeholder text now appears in three situations. I hoist it into a private static final constant next to the fields, with the explanation that used to sit above the two null checks. The literal itself stays character for character the same, so anything that compares against it downstream still matches.

Retry is a separate matter, and I leave it alone. The existing comment says a null retry deliberately keeps the fragment's earlier value, and the no-result branches never touched retry before. The success path is not changed at all: the sign assignment, the onVerifySuccess call and the early return stay where they are. The caller in ReflectUploadCallback builds the task with the callback and the response and hands it to startWave. The constructor and fields are unchanged, so that call still compiles and behaves as before on success.

Comments that the new behaviour makes false need fixing. The class header says that every other case just ends in reportFaceError, and it now should mention clearing the sign and the no-result placeholder. The note above the success assignment claims a non-zero code keeps the old sign, which will no longer be true. The comment at the report line should say why sign is cleared there.

Two examples, starting from a fragment that still holds sign "abc" and liveRate "90" from an earlier attempt. First, the response has code "7", and its result has liveRate "12", similarity null and sign "def". Today faceCode becomes "7", liveRate "12", similarity "分数为空", and sign stays "abc" when the report is made. With the new lines the codes and scores are the same, but sign is null at the report. Second, the response has code "7" and a null result. Today sign becomes null, but liveRate remains "90" and similarity keeps its old value. With the new lines sign is null and both scores read "分数为空". For a null response, faceCode "51200" and its message are unchanged, and the scores become the placeholder as well.

A test should pin down four things. A code "0" reply still sets sign from the result and does not report an error. A non-zero reply and a null-code reply both reach reportFaceError with sign null, even when the fragment started with a sign. A null result and a null response both leave liveRate and similarity equal to the placeholder, whatever they held before. A null retry still keeps the fragment's earlier retry value.

@@ -1,8 +1,10 @@
 /*
  * Runs when the dynamic wave ends after a reflect-mode upload reply, and turns that reply into the
- * fragment's verification result. Code, msg, retry and scores are copied onto the fragment. Only a
- * non-null result with code "0" stores the sign and goes to onVerifySuccess with the captured user
- * image. Every other case ends in reportFaceError with the CompareServer domain.
+ * fragment's verification result. Code, msg, retry and scores are copied onto the fragment; when
+ * the reply carries no result, both scores become the empty-score placeholder. Only a non-null
+ * result with code "0" stores the sign and goes to onVerifySuccess with the captured user image.
+ * Every other case clears the sign and ends in reportFaceError with the CompareServer domain, so
+ * a failure never reports a sign or scores left over from an earlier attempt.
  */
 package com.webank.facelight.ui.fragment;
 
@@ -11,6 +13,10 @@
 import com.webank.normal.tools.WLogger;
 
 class ReflectUploadServerSuccessTask implements DynamicWave.WaveListener {
+    // Stored in place of a score the server did not send, so later code always sees non-null
+    // strings.
+    private static final String EMPTY_SCORE = "分数为空";
+
     final GetFaceCompareResultReflectMode.GetResultReflectModeResponse response;
     final ReflectUploadCallback callback;
 
@@ -37,19 +43,17 @@
                 }
                 this.callback.fragment.liveRate = result.liveRate;
                 this.callback.fragment.similarity = result.similarity;
-                // Missing scores become a fixed placeholder text, so later code always sees
-                // non-null strings.
                 if (this.callback.fragment.liveRate == null) {
-                    this.callback.fragment.liveRate = "分数为空";
+                    this.callback.fragment.liveRate = EMPTY_SCORE;
                 }
                 if (this.callback.fragment.similarity == null) {
-                    this.callback.fragment.similarity = "分数为空";
+                    this.callback.fragment.similarity = EMPTY_SCORE;
                 }
                 if (this.callback.fragment.faceCode != null) {
                     if (this.callback.fragment.faceCode.equals("0")) {
                         WLogger.i(FaceCameraFragment.TAG, "Reflect Mode verify success! sign=" + result.sign);
-                        // sign is stored only here. A non-zero code leaves whatever sign the
-                        // fragment already held.
+                        // sign is stored only here. Every failure below clears it before the
+                        // report.
                         this.callback.fragment.sign = result.sign;
                         FaceCameraFragment.onVerifySuccess(this.callback.fragment, this.callback.userImage);
                         return;
@@ -65,17 +69,25 @@
                 }
             } else {
                 WLogger.i(FaceCameraFragment.TAG, "Reflect Mode upload failed,result is null！");
-                // On this branch faceCode keeps the server's value and sign is cleared.
+                // On this branch faceCode keeps the server's value; there are no scores to copy.
                 this.callback.fragment.faceMsg = "Reflect Mode upload failed，result is null! baseResponse.code=" + this.response.code + "; baseResponse.msg=" + this.response.msg;
-                this.callback.fragment.sign = null;
+                resetScores();
             }
         } else {
             WLogger.i(FaceCameraFragment.TAG, "Reflect Mode upload failed! baseResponse is null！");
             this.callback.fragment.faceCode = "51200";
             this.callback.fragment.faceMsg = "Reflect Mode upload failed! baseResponse is null！";
-            this.callback.fragment.sign = null;
+            resetScores();
         }
-        // Every branch except the early return on success reaches this report.
+        // Every branch except the early return on success reaches this report. None of them may
+        // pass on a sign left from an earlier attempt.
+        this.callback.fragment.sign = null;
         FaceCameraFragment.reportFaceError(this.callback.fragment, "WBFaceErrorDomainCompareServer");
     }
+
+    // Used when the reply has no result to read scores from, so earlier scores are not reported.
+    private void resetScores() {
+        this.callback.fragment.liveRate = EMPTY_SCORE;
+        this.callback.fragment.similarity = EMPTY_SCORE;
+    }
 }
